Text passed to the String-based constructor is always encoded with the platform default charset. As a result, an email body can arrive garbled on servers with a different default. Callers need a way to say which charset the text should be encoded with, without converting to bytes themselves.

The String constructor encodes its text with `strData.getBytes()`, so it uses whatever the JVM's default charset happens to be. The resulting bytes depend on the machine that sends the mail, not on anything the caller chose. The content type is passed in separately and the class never checks it. So a caller who labels the part as UTF-8 can still get bytes in another encoding. The email worker probably works around this by calling `getBytes(StandardCharsets.UTF_8)` itself and using the byte-array constructor. That shows callers want this control, but today they have to do the encoding by hand.

I want an overload that takes a `java.nio.charset.Charset` alongside the text and encodes with it. The existing three-argument String constructor then delegates with `Charset.defaultCharset()`, which is exactly what `getBytes()` uses, so its behaviour stays as it is. I prefer a `Charset` to a charset name. A name would bring back the checked `UnsupportedEncodingException` path, and callers already have `StandardCharsets` constants at hand. I also leave the content type alone rather than appending a charset parameter to it. Rewriting `type_` would change what `getContentType` returns for existing callers.

The new constructor takes four arguments, so it cannot be confused with the three-argument String or byte[] overloads. Every existing call keeps resolving to the same constructor. The comment about platform-default encoding stays true, but it now belongs to the delegating constructor. A null charset makes `getBytes` throw a NullPointerException, which is what the JDK does for the same mistake, so I do not add a separate check. The byte-array constructor, the streams and the sharing of `data_` do not change.

For example, take "café" with charset UTF-8. The new constructor stores five bytes, with é as C3 A9, no matter what the platform default is. Today, on a platform whose default is windows-1252, the String constructor yields four bytes with é as E9. The old constructor still yields those four bytes there. A test should read `getInputStream` back and compare it against `"café".getBytes(StandardCharsets.UTF_8)`.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import javax.activation.DataSource;
 
@@ -39,9 +40,21 @@
      * @param strType type of the data source
      */
     public DtvByteArrayDataSource(String strName, String strData, String strType) {
+        // The text is encoded with the platform default charset.
+        this(strName, strData, Charset.defaultCharset(), strType);
+    }
+
+    /**
+     * Create a ByteArrayDataSource from a String containing textual data, encoded with the given charset.
+     * 
+     * @param strName name of the data source
+     * @param strData String containing the data
+     * @param charset charset used to encode the text into bytes
+     * @param strType type of the data source
+     */
+    public DtvByteArrayDataSource(String strName, String strData, Charset charset, String strType) {
         this.type_ = strType;
-        // The text is encoded with the platform default charset.
-        this.data_ = strData.getBytes();
+        this.data_ = strData.getBytes(charset);
         this.name_ = strName;
     }
 
